Reordering a frame's vertices into a ring is unreliable. The greedy pairing can close small loops before every vertex is on the ring. For two separate clusters of points, the stored polygon then repeats one cluster and drops the other. When the pairing leaves vertices unlinked, the splice step that follows is fragile, and with one or two vertices it throws. The reordering should always give a single ring that holds every vertex exactly once. Polygons that already reorder correctly should come out as before, and frames with fewer than three vertices should be kept rather than crash.

Today circularize builds the ring in two stages. First it sorts every vertex pair by squared distance and links pairs shortest first, skipping a pair only when one of its vertices already has two links. Then it collects the vertices that still have fewer than two links. For each of them it drops any edge the vertex already has, finds the edge whose endpoints are nearest on average, and splices the vertex into that edge. Finally it walks from vertex 0 through the directions map and stores clones in walk order.

The first stage has a gap. Nothing stops a link from joining two vertices that already lie on the same chain. Take six points in two clusters: (0,0), (1,0), (0,1) as vertices 0 to 2 and (10,0), (11,0), (10,1) as vertices 3 to 5. The four pairs at squared distance 1 are linked first. Then (1,2) and (4,5) come next at squared distance 2, and both ends of each still have one link, so both are taken. Each cluster becomes a closed triangle, every vertex has two links, and the list of unlinked vertices is empty, so the splice stage does nothing.

The walk then circles the first triangle. The directions end up as 0:(2,1), 2:(0,1) and 1:(0,2). Starting at 0, the walk visits 0, 2, 1, 0, 2, 1 and stops once six clones are stored. The frame keeps three duplicated vertices and loses the whole second cluster. The line that prints "!" when current becomes -1 is a check on the walk. The sub-loop case never makes current -1, so that line prints nothing; it quietly returns a wrong polygon.

The splice stage also has weak spots. It calls edges.get(0) without checking that any edge is left. With two vertices, the single pair is linked, both vertices stay below two links, and removing the first vertex's edge empties the list, so edges.get(0) throws an IndexOutOfBoundsException. With one vertex there are no pairs at all, and the same call throws at once. Splicing also mixes two different ideas of nearness: the vertex nearest the centre and the edge nearest on average. So where a vertex lands depends on the order in which the loose vertices are handled.

I could patch the walk to detect repeated vertices, or run the splice stage for every extra loop. Both treat the symptom and keep a second heuristic that I do not trust. The root fix belongs in the greedy stage. When it refuses any link that would join two vertices of the same chain, this becomes the classic greedy edge construction, and it always ends in one open chain through all vertices. That makes the splice stage unnecessary, and all of it can go.

The claim that one chain results needs care, because skipped pairs are removed from sortedConnections for good. A pair is dropped for only two reasons. Either one of its vertices had two links at the time, and links only grow, so that vertex is never a chain end again. Or both vertices lay on the same chain, and chains only merge, so they stay together. So any two chain ends that sit on different chains at the end of the loop form a pair that is still in the list, and it would be taken. The loop therefore ends with exactly n−1 links, and I can stop it as soon as that count is reached.

The ring is not closed from the sorted list, because the pair between the two final ends may already have been dropped. It was dropped if the two ends once lay on the same, not yet complete chain. So after the loop I find the only two vertices with fewer than two links and join them directly. For n of three or more these are two distinct vertices with one link each, so after the closure every directions entry holds two real neighbours and the walk never meets -1. The "!" diagnostic can go.

To track chains I keep an int array chain, with each vertex starting under its own label. When two chains are linked, every vertex carrying the second label takes the first. A union-find would be faster, but n is the number of polygon vertices (10 for freshly placed circles), so relabelling in a plain loop is cheap and easy to read. The directions and ecounts updates are now needed both in the loop and at the closure. I move them into one small private helper that writes the first free neighbour slot, with -1 for a missing second one, exactly as the inline code did. The edges list is no longer needed.

Frames with fewer than three vertices cannot form a ring. I store their clones in their present order and return, so the frame is kept instead of the method throwing. An empty frame already ended with an empty list, and it still does. A missing frame still throws on pts.size() as before; that is outside this task.

With the new rule the two-cluster example runs differently. The four unit pairs are linked as before, ending with directions 0:(2,1), 3:(5,4), and so on, while (1,2) and (4,5) are now refused because they share a chain. Among the cross pairs, (1,3) at squared distance 81 is refused because vertex 3 is full, and (1,5) at 82 is linked. That makes five links, the chain is complete, and the loop stops. The two remaining ends, 2 and 4, are joined. The walk from 0 gives 0, 2, 4, 3, 5, 1: six distinct vertices in a plausible outline.

For a regular decagon, the case that the circles from jumpToBestSpotNearby produce, the result is unchanged. All ten sides are shorter than any diagonal. The greedy pass takes nine sides in the same order as before and reaches n−1 links. The last side is then added by the closure rather than by the loop. That is the second link of both of its vertices either way, so it fills the same slot, and the walk is identical. Only polygons that used to form sub-loops, or that needed the splice stage, now get a different ring. In the first case the old result was wrong. In the second it depended on the splice order.

The method's doc comment describes the splice stage, so it has to be rewritten. It now says that same-chain pairs are skipped, that the one remaining chain is closed at its two ends, and that frames with fewer than three vertices keep their order. The comment on directions stays true, since the helper keeps the -1 convention for a missing second neighbour.

No caller-facing signature changes. circularize keeps its name and parameter and still writes the reordered clones back to points at currentTime. The new helper is private.

A test should pin down four cases. Two separated clusters of three points each must give six distinct vertices with no duplicates, compared by coordinates. A shuffled regular decagon must come back as a ring in which neighbours in the list are neighbours on the circle. Frames with one and two vertices must be stored unchanged instead of throwing. Reordering the same frame twice must leave the vertex set unchanged.

@@ -745,10 +745,12 @@
 	}
 	 
 	/**
-	 * Reorders the frame's vertices into a ring by proximity. Pairs are linked shortest first, and
-	 * a pair is skipped when either vertex already has two links. Each vertex still short of two
-	 * links is then spliced into the nearest remaining edge. Finally the ring is walked from
-	 * vertex 0, storing clones in walk order.
+	 * Reorders the frame's vertices into a single ring by proximity. Pairs are linked shortest
+	 * first, and a pair is skipped when either vertex already has two links or when both vertices
+	 * already lie on the same chain, so no ring closes before every vertex is on it. The greedy
+	 * pass therefore ends with one open chain, whose two ends are then joined. Finally the ring
+	 * is walked from vertex 0, storing clones in walk order. With fewer than three vertices the
+	 * clones are stored in their present order.
 	 */
 	public void circularize(int currentTime)
 	{
@@ -756,6 +758,13 @@
 
 		 
 		ArrayList<DoublePoint> pts = points.get(currentTime);
+		// Too few vertices to form a ring; they are stored as clones in their present order.
+		if (pts.size()<3)
+		{
+			for (DoublePoint dp : pts) newpoints.add(dp.clone());
+			points.put(currentTime, newpoints);
+			return;
+		}
 		ArrayList<ShortPoint> sortedConnections = new ArrayList<ShortPoint>(); // connections sorted by distance with the smallest ones first
 		ArrayList<Double> distances = new ArrayList<Double>();
 		for (int i=0; i<pts.size(); i++)
@@ -768,80 +777,38 @@
 				distances.add(ind, d);
 			}
 		int[] ecounts = new int[pts.size()];
+		// Labels the open chain each vertex lies on; linked chains share one label.
+		int[] chain = new int[pts.size()];
+		for (int i=0; i<chain.length; i++) chain[i]=i;
 		// Maps each vertex to its two ring neighbours, with -1 for a missing second one.
 		HashMap<Integer, ShortPoint> directions = new HashMap<Integer, ShortPoint>();
-		ArrayList<ShortPoint> edges = new ArrayList<ShortPoint>();
-		while (sortedConnections.size()>0)
+		int linked = 0;
+		while (sortedConnections.size()>0 && linked<pts.size()-1)
 		{
 			ShortPoint next = sortedConnections.remove(0);
 			if (ecounts[next.x]>=2 || ecounts[next.y]>=2) continue;
-			ecounts[next.x]++;
-			ecounts[next.y]++;
-			if (directions.get((int)next.x)!=null) directions.put((int)next.x, new ShortPoint(directions.get((int)next.x).x, next.y)); else directions.put((int)next.x, new ShortPoint(next.y, -1));
-			if (directions.get((int)next.y)!=null) directions.put((int)next.y, new ShortPoint(directions.get((int)next.y).x, next.x)); else directions.put((int)next.y, new ShortPoint(next.x, -1));
-			edges.add(next);
+			// Linking two vertices of the same chain would close a ring that misses the rest.
+			if (chain[next.x]==chain[next.y]) continue;
+			linkVertices(directions, ecounts, next.x, next.y);
+			int keep = chain[next.x];
+			int merged = chain[next.y];
+			for (int i=0; i<chain.length; i++) if (chain[i]==merged) chain[i]=keep;
+			linked++;
 		}
 		
-		ArrayList<Integer> left = new ArrayList<Integer>();
-		for (int i=0; i<ecounts.length; i++) if (ecounts[i]<2) left.add(i);
-		while (left.size()>0)
-		{
-			// find the left point closest to the middle of the polygon
-			DoublePoint center = getCenter(currentTime);
-			double best = 99999999;
-			int best_id = -1;
-			for (int i=0; i<left.size(); i++)
-			{
-				double d = pts.get(left.get(i)).squaredDistance(center);
-				if (d<best) {
-					best = d;
-					best_id = left.get(i);
-				}
-			}
-			
-			// A vertex that kept one link from the greedy pass gets two new ones, so that link is
-			// dropped first; its other end was left with one link too and is spliced in later.
-			for (int i = edges.size()-1; i >= 0; i--)
-				if (edges.get(i).x == best_id || edges.get(i).y == best_id) edges.remove(i);
-			ShortPoint bestEdge = edges.get(0);
-			best = 999999999;
-			for (int i=0; i<edges.size(); i++)
-			{
-				double d = 0.5*(pts.get(edges.get(i).x).distanceTo(pts.get(best_id))+pts.get(edges.get(i).y).distanceTo(pts.get(best_id)));
-				if (d<best) {
-					best=d;
-					bestEdge = edges.get(i);
-				}
-			}
-			// better add that to the closest edge.
-
-			int a = directions.get((int)bestEdge.x).x;
-			int b = directions.get((int)bestEdge.x).y;
-			int c = directions.get((int)bestEdge.y).x;
-			int d = directions.get((int)bestEdge.y).y;
-			if (a==bestEdge.y)
-				directions.put((int)bestEdge.x, new ShortPoint(best_id, b));
-			else 
-				directions.put((int)bestEdge.x, new ShortPoint(a, best_id));
-			if (c==bestEdge.x)
-				directions.put((int)bestEdge.y, new ShortPoint(best_id, d));
-			else 
-				directions.put((int)bestEdge.y, new ShortPoint(c, best_id));
-			directions.put(best_id, new ShortPoint((int)bestEdge.x, (int)bestEdge.y));
-
-			left.remove(left.indexOf(best_id));
-
-			 edges.remove(bestEdge);
-			 edges.add(new ShortPoint((int)bestEdge.x, best_id));
-			 edges.add(new ShortPoint(best_id, (int)bestEdge.y));
-		}
+		// Every pair between ends of different chains stays on offer, so the chains merge into one
+		// open chain of n-1 links. Its two ends are the only vertices with fewer than two links,
+		// and joining them closes the ring.
+		int endA = -1, endB = -1;
+		for (int i=0; i<ecounts.length; i++)
+			if (ecounts[i]<2) { if (endA==-1) endA=i; else endB=i; }
+		linkVertices(directions, ecounts, endA, endB);
 		
 		// rebuild the ring with the new line segments.
 		int current = 0;
 		int previous = -1;
 		while (newpoints.size()<pts.size())
 		{
-			if (current==-1) System.err.println("!");
 			newpoints.add(pts.get(current).clone());
 			ShortPoint sp = directions.get(current);
 			// Steps to the neighbour that is not the vertex just left, so the walk follows the
@@ -851,6 +818,18 @@
 		points.put(currentTime, newpoints);
 		return;
 
+	}
+	
+	/**
+	 * Records a link between vertices a and b in directions, filling the first free neighbour
+	 * slot of each with -1 marking a missing second one, and counts it in ecounts.
+	 */
+	private void linkVertices(HashMap<Integer, ShortPoint> directions, int[] ecounts, int a, int b)
+	{
+		ecounts[a]++;
+		ecounts[b]++;
+		if (directions.get(a)!=null) directions.put(a, new ShortPoint(directions.get(a).x, b)); else directions.put(a, new ShortPoint(b, -1));
+		if (directions.get(b)!=null) directions.put(b, new ShortPoint(directions.get(b).x, a)); else directions.put(b, new ShortPoint(a, -1));
 	}
 	
 	/**
